The Bluetooth module spinner often preselects the wrong device, and opening a configuration screen can silently rewrite the stored module.

A stored "NC" (not configured) matches any bonded device whose name contains "NC". A partial match can beat a device whose name equals the stored value exactly. Once the spinner is laid out, its preselection is stored as if the user had picked it. This turns a stored MAC address or partial name into a full device name. A bonded device that reports no name is not handled.

Opening a screen should show the stored module faithfully and change nothing until the user actually picks something.

When the spinner is filled with bonded Bluetooth devices, the preselection loop tests each device against the stored value. It reads that value with ConfigStore.getString(key, ""). A value in MAC form must equal the device address. Any other non-empty value only needs to be a substring of the device name, and the last device that matches wins. After the adapter and selection are set, a SelectionListener is installed. It maps a position back to a string and stores it whenever that string differs from the stored value and the optional validator accepts it.

The first weakness is how "NC" is read back. The listener writes "NC" for slot 0 in both kinds of list, so "NC" is this helper's own marker for "not configured". The Bluetooth loop only excludes null and empty values, though, so "NC" goes into the substring test like a real name. Take two bonded devices, "SYNC-1" and "Probe", with "NC" stored. Today the loop sets selectedIndex to 1 because "SYNC-1" contains "NC", and the spinner shows SYNC-1 even though nothing is configured.

The second weakness is that substring matching takes precedence over exact matching. Suppose "Probe A" is stored and the bonded devices are "Probe A" and "Probe A2". Both names contain the stored value, the later one wins, and index 2 is preselected instead of the device the user actually chose. An exact name match should always decide. The substring fallback should only apply when no name equals the stored value. That fallback keeps its current rule that the later device wins, so the "Probe" example in the comment still holds.

The third weakness is the most damaging. The listener is installed after setSelection, and the spinner reports its initial selection through onItemSelected when it is first laid out. The listener cannot tell that echo from a user pick. In the "SYNC-1" case, selectedValue becomes "SYNC-1", which differs from "NC", so with no validator the setting becomes "SYNC-1" just because the screen was opened. The same thing happens with a stored MAC address. The loop correctly resolves it to, say, "Probe B" at index 2, and the echo then stores "Probe B" in place of the address. A stored partial name is likewise rewritten to the full name of whichever device it resolved to.

For the echo, I want the listener to know which position populateSpinner preselected, and to ignore the first callback if it reports exactly that position. Only the first callback is treated this way. The field is cleared to -1 on every callback, so a user who moves away and later comes back to the originally preselected entry still gets that choice stored.

I considered installing the listener before calling setSelection, or posting the installation until after layout. Neither works reliably, because the first layout dispatch still fires after setSelection whatever the order. Ignoring the callback only when it matches the preselected position has another benefit. If the first callback is for a different position, it is stored as before, so a genuine early pick is not lost.

The "NC" fix is a single flag computed once, right after currentValue is read. The flag is true only when the value is non-null, non-empty and not "NC". The Bluetooth loop uses it in place of its current null and empty test. I also use it in the DeviceList branch, so that "NC" means slot 0 in both kinds of list. That branch only changes if a device in that list is literally named "NC" or has an empty name.

The loop itself becomes clearer once the MAC case and the name case are separated. The MAC case is unchanged: an address must equal the stored value exactly. In the name case, an exact equality sets selectedIndex, and a substring hit only records a partial index. After the loop, the partial index is used only if no exact match was found. This also removes the empty if-branch that carried the old negated condition.

Devices without a name are the last gap. BluetoothDevice.getName can return null. Today such a device is built into a NamedTag from a null name. If the user picks it, selectedValue is null, and selectedValue.equals(currentValue) throws a NullPointerException. I list such a device by its address and store its address when it is picked. That is not a new stored format: the loop already accepts addresses and matches them exactly, so the device is found again the next time the screen opens. Named devices are still stored by name, so existing saved values keep working.

Some behaviour changes in a way callers will notice, and the note must say so. On a key that has never been set, opening the screen preselects slot 0. The echo at slot 0 is now ignored, so "NC" is no longer written, and any validator, such as the one the radio tab passes, is not consulted on open. Both still happen as soon as the user actually picks an entry. The comment about a null stored value reaching the filter stays true for real picks. Validators simply stop being asked about selections the user never made, which I think is the point.

Other things need updating along with this. The listener's constructor gains the preselected position, and populateSpinner passes selectedIndex to it. The listener is private, so no call site elsewhere is affected, and every existing call to populateSpinner keeps its signature. Three comments have to be rewritten: the one saying the device name rather than the address is stored, the one describing the matching rules, and a note on the new field explaining why the first callback is special.

A test should pin down the following cases. With "NC" stored and a device named "SYNC-1", slot 0 is preselected. With "Probe A" stored and devices "Probe A" and "Probe A2", index 1 is preselected. With "Probe" stored and "Probe A" and "Probe B", index 2 is preselected as before. With a MAC address stored, the first callback at the preselected index leaves ConfigStore unchanged, while a later callback at a different index stores that device's name. A nameless device appears under its address and stores that address when chosen. A return to the preselected position after another pick must store the value rather than be ignored.

@@ -45,25 +45,43 @@
         private final NamedTag[] choices;
         private final SelectionValidator filter;
         private final int sourceType;
+        // Position that populateSpinner preselected from the stored value, or -1 once the first
+        // callback has been seen. The spinner reports that preselection through onItemSelected
+        // when it is first laid out, which is not a pick made by the user.
+        private int preselectedPosition;
 
-        public SelectionListener(String key, NamedTag[] choices, SelectionValidator filter, int sourceType) {
+        public SelectionListener(String key, NamedTag[] choices, SelectionValidator filter, int sourceType, int preselectedPosition) {
             this.key = key;
             this.choices = choices;
             this.filter = filter;
             this.sourceType = sourceType;
+            this.preselectedPosition = preselectedPosition;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only the first callback can be the echo of the preselection; any later one is the
+            // user's, even if it comes back to the preselected entry.
+            int initialPosition = this.preselectedPosition;
+            this.preselectedPosition = -1;
+            if (position == initialPosition) {
+                // Leave the stored value as it is: it may be a MAC address or part of a name that
+                // only resolved to this entry, and rewriting it would change the setting merely
+                // because the screen was opened.
+                return;
+            }
+
             String selectedValue;
             // Slot 0 is the "not configured" entry in both kinds of list, so it is stored as "NC"
             // rather than as its display text.
             if (position == 0) {
                 selectedValue = "NC";
             } else if (sourceType == 0) {
-                // For Bluetooth lists the device name, not its address, is stored, read from the
-                // BluetoothDevice tagged onto the choice.
-                selectedValue = ((BluetoothDevice) choices[position].getTag()).getName();
+                // For Bluetooth lists the device name is stored, read from the BluetoothDevice
+                // tagged onto the choice; a device that reports no name is stored by its address,
+                // which populateSpinner matches exactly.
+                BluetoothDevice device = (BluetoothDevice) choices[position].getTag();
+                selectedValue = device.getName() != null ? device.getName() : device.getAddress();
             } else {
                 selectedValue = choices[position].toString();
             }
@@ -86,6 +104,9 @@
     public static void populateSpinner(Context context, Spinner spinner, String key, int sourceType, SelectionValidator filter) {
         int selectedIndex = 0;
         String currentValue = ConfigStore.getString(key, "");
+        // "NC" is what the listener stores for the "not configured" slot, so it selects slot 0 and
+        // is never matched against device names.
+        boolean isConfigured = currentValue != null && !currentValue.isEmpty() && !"NC".equals(currentValue);
         NamedTag[] choices;
 
         if (sourceType == 0) {
@@ -95,20 +116,35 @@
                 BluetoothDevice[] btDevices = devices.toArray(new BluetoothDevice[devices.size()]);
                 choices = new NamedTag[btDevices.length + 1];
                 choices[0] = new NamedTag(context.getResources().getString(R.string.non_configure));
-                // A stored value in MAC address form must equal a device address exactly, while
-                // any other non-empty value only needs to be a substring of the device name. For
-                // bonded devices named "Probe A" and "Probe B" with "Probe" stored, both match and
-                // the later one, index 2, is preselected.
+                // A stored value in MAC address form must equal a device address exactly. Any other
+                // configured value is looked for as a whole device name first, and only if no name
+                // equals it may it be a substring of one. For bonded devices named "Probe A" and
+                // "Probe B" with "Probe" stored, both match partially and the later one, index 2,
+                // is preselected; with "Probe A" stored, index 1 is preselected.
                 boolean isMacAddress = CommonUtils.isMacAddress(currentValue);
+                int partialIndex = 0;
                 for (int i = 0; i < btDevices.length; i++) {
-                    choices[i + 1] = new NamedTag(btDevices[i].getName());
+                    String name = btDevices[i].getName();
+                    // A device that reports no name is listed by its address.
+                    choices[i + 1] = new NamedTag(name != null ? name : btDevices[i].getAddress());
                     choices[i + 1].setTag(btDevices[i]);
-                    if (currentValue != null && !currentValue.isEmpty()) {
-                        if ((isMacAddress || btDevices[i].getName() == null || !btDevices[i].getName().contains(currentValue)) && (!isMacAddress || !btDevices[i].getAddress().equals(currentValue))) {
-                        } else {
+                    if (!isConfigured) {
+                        continue;
+                    }
+                    if (isMacAddress) {
+                        if (btDevices[i].getAddress().equals(currentValue)) {
                             selectedIndex = i + 1;
                         }
+                    } else if (name != null) {
+                        if (name.equals(currentValue)) {
+                            selectedIndex = i + 1;
+                        } else if (name.contains(currentValue)) {
+                            partialIndex = i + 1;
+                        }
                     }
+                }
+                if (selectedIndex == 0) {
+                    selectedIndex = partialIndex;
                 }
             } else {
                 // With Bluetooth off the spinner is disabled, and the block at the end is skipped,
@@ -123,7 +159,7 @@
             choices[0] = new NamedTag(context.getResources().getString(R.string.non_configure));
             for (int i = 0; i < nfcDevices.length; i++) {
                 choices[i + 1] = new NamedTag(nfcDevices[i]);
-                if (currentValue != null && choices[i + 1].toString().equals(currentValue)) {
+                if (isConfigured && choices[i + 1].toString().equals(currentValue)) {
                     selectedIndex = i + 1;
                 }
             }
@@ -141,7 +177,9 @@
             if (selectedIndex > -1) {
                 spinner.setSelection(selectedIndex);
             }
-            spinner.setOnItemSelectedListener(new SelectionListener(key, choices, filter, sourceType));
+            // The listener is told the preselected index so that the spinner's initial report of
+            // it does not overwrite the stored value.
+            spinner.setOnItemSelectedListener(new SelectionListener(key, choices, filter, sourceType, selectedIndex));
         }
     }
 }
